When a property tool is used and the selected annotation, or the dummy elem standing in for it, refuses the new value, nothing is written. The menu or palette still shows the value the user just picked. The control then disagrees with the annotation, and the bean keeps the refused value as its current one.

After a refused pick, the tool's widgets should show what the annotation actually holds again. Every step of a tool action must also agree on which elem it is dealing with: the selected one, or the dummy elem when nothing is selected.

Today `performTool` pulls the picked value out of the widgets through `getFromChoice` and `getFromCustom`, then hands off to `set2(tclient)`. That method resolves the elem, which is the selected annotation or, failing that, the dummy elem. It writes only when `canWriteTo` agrees. When `canWriteTo` says no, `set2` returns silently. The widgets still show the user's pick, and the bean's own field keeps it too, because `getFromChoice` has already stored it there. Nothing puts the widgets back. They keep showing a value that no elem holds until some later sync happens to run.

This can happen even though `toolEnabled` also consults `canWriteTo`. The enabled state is worked out before the user picks anything. A subclass's `canWriteTo` probably consults the bean's current value, which `getFromChoice` has just replaced, or the selection may change between the enable refresh and the action. So `performTool` cannot assume the write will be accepted.

Say a selected elem holds 12 and refuses the write, and the user picks 24 from the menu. Under the present lines the bean's value becomes 24, `set2` skips the write, the elem keeps 12, and the menu shows 24. Under the new lines `performTool` sees the refusal before writing and calls `syncTool2(tclient)`. If the elem is readable, `readFrom` puts 12 back into the bean and `setToChoice` shows 12 again. When the elem accepts the value, nothing changes: `set2(tclient)` runs exactly as before and records the undo as before.

I could have `set2(tclient)` report whether it wrote, and have `performTool` act on that result. That would mean changing the return type of a protected method that subclasses may override. It would also change what `performTool` dispatches to if one does. So `set2(tclient)` keeps its signature, and `performTool` asks `canWriteTo` itself, on the same elem, after the pick has been pulled in. It skips `set2` on refusal and calls it otherwise. `set2` still rechecks `canWriteTo`. That second call is harmless and keeps the direct `set2()` path, used by the text tool, guarded as it is today. I deliberately leave `set2()` without any resync. The text tool probably calls it while the user is typing, and reading the elem back there could overwrite what is being typed.

For the check in `performTool` to be meaningful, it must use exactly the elem that `set2` writes and `syncTool2` reads. The selected-or-dummy lookup is currently copied into `toolEnabled`, `syncTool2` and `set2`. Adding a fourth copy invites drift. I move the lookup into one private helper and have all four places call it. The helper returns the selected elem, or the dummy elem when there is no selection, or null when there is neither. That is the same rule the copies apply now. It is private, so no subclass sees a new name.

There are some edge cases. With neither a selected elem nor a dummy elem, the helper returns null. `performTool` then goes straight to `set2`, which does nothing, as today, and the widgets keep the pick. That matches the comment in `toolEnabled` that the tool stays enabled in that state. If the elem refuses the write and is also unreadable, `syncTool2` leaves the widgets alone, as its own comment promises. The pick stays shown in that case, and no elem is there to supply a better value. `toolEnabled` keeps returning `canWriteTo` of the resolved elem, or true without one.

A test should use a subclass whose `canWriteTo` returns false and whose `readFrom` stores a known value. It should check that after `performTool` the choice shows the elem's value, that `writeTo` was never called, and that no undo was added. A second case, with `canWriteTo` true, should show `writeTo` called once, the undo recorded, and no readback. A third should cover a client with no selection and a dummy elem, to pin down that the dummy is what gets checked, written and read back.

@@ -15,11 +15,7 @@
 
   protected boolean toolEnabled(AnnotateFISTclient tclient)
   {
-    FISTannotElem annotElem = tclient.getAnnotateElem();
-
-    // if in drawing mode with no selection, use the "dummy elem" for proxy //
-    if (annotElem == null)
-      annotElem = tclient.getDummyElem();
+    FISTannotElem annotElem = getPropElem(tclient);
 
     // With neither a selected elem nor a dummy elem, the tool stays enabled.
     if (annotElem != null)
@@ -34,6 +30,15 @@
     AwtFISTuiChoice button = getChoice();
     if (button != null) getFromChoice(button);
     if (getCustom()) getFromCustom();
+
+    // An elem that refuses the picked value keeps its own, so the widgets are synced back to
+    // it rather than left showing a value that was never applied.
+    FISTannotElem annotElem = getPropElem(tclient);
+    if (annotElem != null && !canWriteTo(annotElem)) {
+      syncTool2(tclient);
+      return;
+    }
+
     set2(tclient);
   }
 
@@ -41,11 +46,7 @@
   {
     boolean didReadProp = false;
 
-    FISTannotElem annotElem = tclient.getAnnotateElem();
-
-    // if in drawing mode with no selection, use the "dummy elem" for proxy //
-    if (annotElem == null)
-      annotElem = tclient.getDummyElem();
+    FISTannotElem annotElem = getPropElem(tclient);
 
     if (annotElem != null)
     {
@@ -65,13 +66,18 @@
     }
   }
 
+  // the selected annot elem, or in drawing mode with no selection the "dummy elem" as proxy //
+  private FISTannotElem getPropElem(AnnotateFISTclient tclient)
+  {
+    FISTannotElem annotElem = tclient.getAnnotateElem();
+    if (annotElem == null)
+      annotElem = tclient.getDummyElem();
+    return annotElem;
+  }
+
   protected void set2(AnnotateFISTclient tclient)
   {
-    FISTannotElem annotElem = tclient.getAnnotateElem();
-
-    // if in drawing mode with no selection, use the "dummy elem" for proxy //
-    if (annotElem == null)
-      annotElem = tclient.getDummyElem();
+    FISTannotElem annotElem = getPropElem(tclient);
 
     if (annotElem != null)
     {
